Files whose first frame carries a Xing tag but no usable quality field currently get no quality at all. If the tag's quality flag is off, or the value is outside 0 to 100, playback quality is reported as invalid (-1) with a warning. This happens even though the frame header right in front of the tag gives a perfectly good bitrate. Such files should be scored from their frame bitrate, the same way files without any Xing tag already are. Files with a valid quality field, and files without a tag, should keep their current results.

Today getMp3VbrQuality has two separate ways to produce a score once it has found a 0xFF first byte. If the four bytes after the side information spell the Xing tag, it reads the flags word. It skips the frame, byte and TOC fields that the flags say are present. Only when flag 8 is set does it read the quality bytes and turn a value between 0 and 100 into (100 - qval) / 10. If flag 8 is clear, or the value falls outside that range, quality keeps its initial -1. The method then closes the stream and returns -1, and parsePlaybackFileQuality logs "invalid VBR quality value" and returns -1.

The other path, with no tag, buckets getBitrate(mp3FrameHeader). The result is 2 at 128 kbps or more, 9 at 32 or less, and 6 in between. That path is written out three times, and each copy closes the stream and returns its own constant.

The gap is that the bitrate path is only reachable when the tag is absent. A Xing tag that carries frame counts and a TOC but no quality field is common for VBR encoders. Yet the untouched copy of the frame header in mp3FrameHeader is exactly what the no-tag path uses, and it is already sitting there. Nothing stops the Xing branch from using it too.

My plan is to pull the bucketing into one small private helper that takes a bitrate in kbps and returns 2, 9 or 6 with the same bounds as today. I keep the existing comment about index 0 and the -1 of index 15 both landing in 9, moved onto the helper.

The no-tag branch then becomes a single assignment, quality = getBitrateQuality(getBitrate(mp3FrameHeader)). It falls through to the shared close at the end of the try block instead of closing and returning in three places. The shared close already returns quality whether close succeeds or throws, so the returned value for these files does not change. The only difference is that the close now happens in one spot.

Inside the Xing branch, after the flag 8 block, I check whether quality is still -1 and, if so, run the same helper on the same header copy. I considered trying the quality field and the bitrate in the opposite order, or averaging them. But the tag's own quality field, when present and valid, is a better statement of the encoder setting than the nominal bitrate of the tag frame. So the field keeps priority, and the bitrate only fills in when the field is missing or out of range.

Testing quality == -1 rather than re-checking the flag covers both failure cases at once. A flag 8 value in range always yields something between 0 and 10, never -1. One case needs care: a qval of 0 still gives 10, as the existing comment says. That is not -1, so it does not trigger the fallback and parsePlaybackFileQuality still rejects it. Changing that would be a different decision, and I leave it alone. getBitrate mutates its argument, but on every path it is now called at most once on mp3FrameHeader, so the copy is still untouched when it is read.

Here are two examples with a frame header FF FB 90 and a Xing tag whose flags byte is 0x07, so frames, bytes and TOC are present but there is no quality. Today quality stays -1 and parsePlaybackFileQuality returns -1 with the warning. With the new lines, getBitrate gives 128 kbps, the helper gives 2, and parsePlaybackFileQuality returns 1. In the second example the header is FF FB 50 and the tag has flag 8 set with a quality value of 150. Today that is out of range and gives -1. With the fallback, the top nibble 5 picks 64 kbps from row 2, the helper gives 6, and the caller sees 2.

A Xing file with flag 8 and a value of 78 still gives (100 - 78) / 10 = 2 and returns 1, exactly as before. A file without a tag at 128 kbps still scores 2 and returns 1.

Some comments have to follow the code. The header comment at the top of the class says the tag's quality field is taken whenever a Xing tag is found. The getMp3VbrQuality doc lists a Xing tag with the flag off or the value out of range among the -1 cases. The comment above the shared close says it is reached for a Xing tag or a bad first byte, with -1 unless a valid field was read. After the change, every frame header reaches the close with a score, and -1 there only means the first byte was not 0xFF. The parsePlaybackFileQuality doc can mention that a tagged file without a quality field now scores from its bitrate as well.

Exceptions, the ID3 skip, the side information sizes and the mapping in parsePlaybackFileQuality all stay as they are. The existing tests assert 2 and 3 for recordings this app writes itself. Those are probably plain CBR files without a Xing tag, or with a valid quality field, so their results should not move, though that still has to be checked against the fixtures. A new test should write a minimal file with a Xing tag and flags of 0x07 behind a 128 kbps header and expect 1. A second should set flag 8 with an out-of-range value behind a 64 kbps header and expect 2. A third should keep a quality value of 0 and confirm it still yields -1.

@@ -1,7 +1,8 @@
 /*
  * Classifies an MP3 file's encoding quality from its first audio frame. getMp3VbrQuality skips any
- * ID3v2 tag and reads the frame header. When a Xing tag follows the side information, it takes the
- * tag's quality field; otherwise it buckets the frame's bitrate through getBitrate.
+ * ID3v2 tag and reads the frame header. When a Xing tag with a usable quality field follows the
+ * side information, it takes that field; otherwise, with or without a tag, it buckets the frame's
+ * bitrate through getBitrate.
  * parsePlaybackFileQuality, the public entry, folds that 0 to 9 score into 1, 2 or 3, or -1.
  */
 package com.android.soundrecorder;
@@ -75,9 +76,22 @@
     }
 
     /**
-     * Returns -1 for an empty name, a missing or unreadable file, a first byte other than 0xFF, or
-     * a Xing tag whose quality flag is off or whose value is out of range; other throwables are
-     * rethrown after closing.
+     * Buckets a frame bitrate in kbps to 2 at 128 kbps or more, 9 at 32 or less, and 6 otherwise;
+     * index 0 and the -1 of index 15 both land in 9.
+     */
+    private static int getBitrateQuality(int bitrate) {
+        if (bitrate >= 128) {
+            return 2;
+        } else if (bitrate <= 32) {
+            return 9;
+        }
+        return 6;
+    }
+
+    /**
+     * Returns -1 for an empty name, a missing or unreadable file, or a first byte other than 0xFF;
+     * a Xing tag whose quality flag is off or whose value is out of range falls back to the frame
+     * bitrate. Other throwables are rethrown after closing.
      */
     private static int getMp3VbrQuality(String file) {
         if (TextUtils.isEmpty(file)) {
@@ -151,49 +165,18 @@
                             quality = (100 - qval) / 10;
                         }
                     }
+                    // With the quality flag off or its value out of range, the frame bitrate still
+                    // gives a score.
+                    if (quality == -1) {
+                        quality = getBitrateQuality(getBitrate(mp3FrameHeader));
+                    }
                 } else {
-                    // Without a Xing tag the bitrate buckets to 2 at 128 kbps or more, 9 at 32 or
-                    // less, and 6 otherwise; index 0 and the -1 of index 15 both land in 9.
-                    int bitrate = getBitrate(mp3FrameHeader);
-                    if (bitrate >= 128) {
-                        // Each branch closes the stream itself, since it returns before the shared
-                        // close.
-                        if (mp3Is != null) {
-                            try {
-                                mp3Is.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Log.e("SoundRecorder:Mp3InfoGetter", "Error file cannot be closed", e);
-                            }
-                        }
-                        return 2;
-                    } else if (bitrate <= 32) {
-                        quality = 9;
-                        if (mp3Is != null) {
-                            try {
-                                mp3Is.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Log.e("SoundRecorder:Mp3InfoGetter", "Error file cannot be closed", e);
-                            }
-                        }
-                        return 9;
-                    } else {
-                        quality = 6;
-                        if (mp3Is != null) {
-                            try {
-                                mp3Is.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Log.e("SoundRecorder:Mp3InfoGetter", "Error file cannot be closed", e);
-                            }
-                        }
-                        return 6;
-                    }
-                }
-            }
-            // Reached for a Xing tag or a first byte other than 0xFF; quality is -1 unless a valid
-            // quality field was read.
+                    // Without a Xing tag the frame bitrate decides the score.
+                    quality = getBitrateQuality(getBitrate(mp3FrameHeader));
+                }
+            }
+            // Every frame header reaches here with a score; quality is still -1 only for a first
+            // byte other than 0xFF.
             if (mp3Is != null) {
                 try {
                     mp3Is.close();
@@ -256,7 +239,8 @@
 
     /**
      * Maps 0 to 2 to 1, 3 to 6 to 2, and 7 to 9 to 3; anything else, such as -1 or 10, logs a
-     * warning and gives -1. A 128 kbps file without a Xing tag scores 2 and returns 1.
+     * warning and gives -1. A 128 kbps file without a Xing tag, or with one that has no usable
+     * quality field, scores 2 and returns 1.
      */
     public static int parsePlaybackFileQuality(String fileName) {
         int vbrValue = getMp3VbrQuality(fileName);
